The episode list gives no explanation when it has nothing to show. If the activity is launched without a message GUID, the fragment still queries the feed with the word "null" appended to the URL. If the feed cannot be fetched or parsed, the background work fails outright instead of telling the user. If the message simply has no episodes, the screen is blank. The list should say which of these happened: no message was selected, the episodes could not be loaded, or there are no episodes for this message. Existing rows and clicks must behave as they do today.

Today `onCreate` reads `MESSAGE_GUID` from the host activity's launch extras into a local `theguid` and appends it to `url`. It then always builds a `ProgressTask` and executes it. When the extra is absent, `getString` returns null and the string concatenation produces a URL ending in `messageguid=null`. That request is still sent with the "Loading Messages" dialog showing. When there are no extras at all, the query ends in a bare `messageguid=`. Neither request can be expected to return anything useful.

In `doInBackground`, the result of `jParser.getJSONFromUrl(url)` is used directly in `json.length()`. The parser probably returns null when the request or the parse fails. In that case the loop condition throws a NullPointerException on the background thread, and the method never gets to `return null`. When it does finish, it always returns null, so the `success` parameter of `onPostExecute` carries no information. Finally, an empty array leads to `setListAdapter` with an empty list, and the `ListFragment` empty view has no text, so the user sees a blank screen.

I want three distinct texts on the standard `ListFragment` empty view, set with `setEmptyText`. That view only appears when the adapter has no rows, so a list with rows looks exactly as it does now. I considered showing a toast or a dialog on failure. The empty view is the better place because it stays on screen for as long as the list is empty and needs no extra layout. The texts are plain string constants, in the same style as the hard-coded "Loading Messages".

For the missing GUID, I treat both null and the empty string as "no message". `onCreate` logs this and returns before building the URL or creating the task, so no request and no progress dialog happen. That leaves `task` null. I use that as the signal in `onViewCreated`: when it is null, set the "No message selected" text and call `setListShown(true)`. Without that call, the default `ListFragment` content would keep showing its progress spinner, because no adapter will ever arrive. This fragment does not override `onCreateView`, so the default layout with its progress container is probably what is in use. `onDestroy` currently dereferences `task` unconditionally, so it has to skip the dismiss and cancel when `task` is null. The comment on the `task` field and the comment about appending "null" both become false and need rewording.

For the fetch itself, `doInBackground` returns `Boolean.FALSE` right away when the parser hands back null, and `Boolean.TRUE` after the loop instead of null. `onPostExecute` then chooses the text before calling `setListAdapter`. If `Boolean.TRUE.equals(success)` holds, it uses "No episodes for this message", otherwise "Could not load episodes". The `equals` form keeps a null result on the failure side. `setEmptyText` needs the content view to exist, but `getListView()` a few lines later already needs it, so this adds no new assumption. When the task is cancelled from `onDestroy`, `onPostExecute` does not run, so nothing is set on a dead view.

One edge case needs thought: every entry in the array may lack a field, so each one is skipped by the `JSONException` catch. The fetch still counts as a success with an empty list, and the user sees "No episodes for this message". I think that is acceptable, since no displayable episode exists. The rows that do load, their order in `jsonlist`, and the string passed to `onItemSelected` are untouched. The activity that hosts the fragment and the test that reads its list view both go through `getListView()`, which still returns the same list.

Some examples. With `MESSAGE_GUID` set to "abc", the URL still ends in `messageguid=abc`, the dialog shows, and the rows appear as before. If that message has no episodes, the list now reads "No episodes for this message" instead of being blank. With extras present but no `MESSAGE_GUID`, the old code requests `...messageguid=null`. The new code makes no request and shows "No message selected". If the parser returns null, the old code throws in `doInBackground`. The new code dismisses the dialog and shows "Could not load episodes".

A test should cover four cases. First, launch without the extra and assert that the empty text is the no-message one and that the list is shown. Second, launch against a feed that returns an empty array and check the no-episodes text. Third, simulate a failed fetch and check the load-failed text. Fourth, confirm that a normal feed still populates rows and that clicking one passes the same value string as before.

@@ -74,7 +74,15 @@
 
 	private Context context;
 
-	/** The fetch started in onCreate; onDestroy closes its dialog and cancels it. */
+	/** Texts shown in place of the list when it has no rows. */
+	private static final String EMPTY_NO_MESSAGE = "No message selected";
+	private static final String EMPTY_NO_EPISODES = "No episodes for this message";
+	private static final String EMPTY_LOAD_FAILED = "Could not load episodes";
+
+	/**
+	 * The fetch started in onCreate, or null when there is no message to query; onDestroy
+	 * closes its dialog and cancels it.
+	 */
 	private ProgressTask task;
 
 	/**
@@ -128,9 +136,13 @@
 		// comes from its launch Intent.
 		Bundle extras = ((MediaListActivity)getActivity()).getIntent().getExtras();
 		if(extras != null) {
-		    // If the extra is missing, getString gives null, and the concatenation below appends
-		    // the text "null".
+		    // If the extra is missing, getString gives null, which counts as no message below.
 		    theguid = extras.getString("MESSAGE_GUID");
+		}
+		if (theguid == null || theguid.length() == 0) {
+		    // Nothing to query, so no fetch is started; onViewCreated says so in place of the list.
+		    Log.i("MyActivity", "no message guid, not loading episodes");
+		    return;
 		}
 		
 		// append the guid of the message to list to the URL
@@ -148,6 +160,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Without a message to query no fetch runs, so show the reason instead of the spinner.
+		if (task == null) {
+			setEmptyText(EMPTY_NO_MESSAGE);
+			setListShown(true);
+		}
+
 		// Restore the previously serialized activated item position.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
@@ -160,8 +178,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// A fetch that outlives the fragment must neither leak its dialog nor fill a list that is gone.
-		task.dialog.dismiss();
-		task.cancel(false);
+		if (task != null) {
+			task.dialog.dismiss();
+			task.cancel(false);
+		}
 	}
 
 	@Override
@@ -224,6 +244,9 @@
 
 			new int[]{  R.id.title, R.id.createddate});
 
+	            // Only visible when the list has no rows: either the fetch failed or it found nothing.
+	            setEmptyText(Boolean.TRUE.equals(success) ? EMPTY_NO_EPISODES : EMPTY_LOAD_FAILED);
+
 	            setListAdapter(adapter);
 
 	            lv = getListView();
@@ -237,6 +260,10 @@
 		 JSONParser jParser = new JSONParser();
 		
 		  JSONArray json = jParser.getJSONFromUrl(url);
+		  // No array means the request or the parse failed; onPostExecute reports it.
+		  if (json == null) {
+		    return Boolean.FALSE;
+		  }
 		  // Entries are appended in array order, so list position i is jsonlist index i in
 		  // onListItemClick.
 		  for (int i = 0; i < json.length(); i++) {
@@ -311,7 +338,7 @@
 		    }
 		  }
 		 
-		return null;
+		return Boolean.TRUE;
 		}
 	   }
 
